The launch tests check each screen on its own, but nothing checks that the screens work together. The test for a returning user writes the stored acceptance by hand, so PrivacyPolicy and SuperMain could stop agreeing on it and every test would still pass. Nothing covers leaving the policy without accepting, and Splash could open MainActivity too early or more than once unnoticed. Please cover the launch path across its screens, from the first dialog to the cards, including what must not happen along the way. Keep every existing check.

The launch path is a chain: SuperMain asks for the policy, PrivacyPolicy records the acceptance, Splash waits, and MainActivity opens. The present tests take that chain link by link. Apart from the ad and consent tests, each one creates a single screen, acts on it, and checks which activity it asks for. That is a good base, but the agreement between two screens is never exercised, and that agreement is what a user depends on.

The clearest case is the acceptance under priv. The test for a stored acceptance puts the string "accepted" into the preferences itself before it starts SuperMain. The test for PrivacyPolicy taps the accept button and compares the stored value with the same string. The two screens are therefore tied together only by a literal that is typed twice in the tests.

Suppose PrivacyPolicy starts storing "yes", and whoever does that updates the expected value in its own test. Under the present lines the returning-user test still writes "accepted" by hand, so SuperMain skips its dialog and everything passes, while a real user would probably be asked again at every launch. With the new case, PrivacyPolicy does the writing and SuperMain the reading within one test. The stored "yes" goes to a launcher that expects "accepted", the dialog appears, and the null check on the latest dialog fails.

I keep the hand-written case as well. It pins the literal value that installed copies already hold, which the joined case cannot do: if both screens moved to a new value together, the joined case would pass and existing users would be asked again. The two cases fail for different reasons. They do share the same ending, though: start SuperMain, find no dialog, tap search, expect Splash. I move that ending into a private function called launchWithoutDialog, so neither case can drift into a weaker version. The checks in it are the ones that stand in the stored-acceptance test today, in the same order.

The opposite direction is missing too. A user can open the policy and leave without accepting. The present PrivacyPolicy test taps accept without looking at the preferences first, so a screen that stored the acceptance as soon as it opened would pass. I check that nothing is stored before the tap. I also add a case that finishes the policy without accepting, expects neither a stored value nor a started activity, and then expects a new launch to show the dialog. For leaving I call finish directly instead of simulating the back button, because the point is the state left behind and not the gesture.

The launcher test has a smaller hole of the same sort. After the dialog is closed and search is tapped, it checks that the dialog shows again and that no activity starts, but it does not look at the preferences. A launcher that recorded acceptance at that moment would get through, and the user would not be asked at the next launch. One more null check closes this. The stored value is now read in several places, so I put the read into a small private function, acceptance, which returns null while nothing is stored.

Splash is checked at 1900 ms and again 100 ms later. At the first point the test only asks whether the activity is finishing. Take a Splash that opens MainActivity at 500 ms and finishes at 2000 ms. Today it passes: isFinishing is false at 1900, true at 2000, and MainActivity has been asked for by the time the test looks. With a null check on the next started activity at 1900 ms, that Splash fails, because the early request is already waiting there.

The other end of the timing is open as well. Once MainActivity has been seen, the test stops, so a timer that fires again would go unnoticed. I let another 2000 ms pass and expect no further activity. This relies on started taking the recorded request off the queue, so that the later null check sees only new ones. It probably does, since the launcher test makes a similar null check after an earlier start, but it has to be confirmed when the tests are first executed.

Last comes one test that walks a first launch the whole way: dialog, policy, acceptance, Splash, cards. Robolectric records a started activity without creating it, so the test has to create each next screen once the previous one has asked for it. That is worth stating in the header comment, because otherwise the repeated start calls look like a mistake. The walk stays short and leaves the details to the single-screen tests.

The choreographer needs care in that walk. Splash runs a ripple animation, and with frames not paused, idling can move the clock on by itself, which would make a delay of exactly 2000 ms meaningless. I pause it just before Splash is created, so the two earlier screens run under the default setting as they do in their own tests. Preferences and consent start fresh for every test, so the longer walk needs no cleaning up.

I considered replacing the single-screen tests with the long walk and decided against it. When the walk fails it says only that some link is broken, while the small tests name the screen. I also leave the ad and consent tests alone, since they concern what launch does in the background and not how one screen leads to the next. No new imports are needed: the null checks, shadowOf, ShadowDialog and ShadowChoreographer are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch path: SuperMain's privacy-policy dialog and search button,
  * PrivacyPolicy's acceptance, ad SDK start-up and consent handling, and Splash's timed hand-off to
- * MainActivity. Acceptance lives in the myPref preferences under priv. Robolectric gives every
- * test fresh preferences, so each test begins unaccepted and with UNKNOWN consent unless it writes
- * them first.
+ * MainActivity. Each screen is tested alone, and then the screens are joined: Robolectric only
+ * records a started activity, so a joined test creates the next screen itself. Acceptance lives in
+ * the myPref preferences under priv. Robolectric gives every test fresh preferences, so each test
+ * begins unaccepted and with UNKNOWN consent unless it writes them first.
  */
 package com.chat.freedating
 
@@ -31,6 +32,18 @@
     private val prefs = app.getSharedPreferences("myPref", Context.MODE_PRIVATE)
     private val consent = ConsentInformation.getInstance(app)
 
+    // The stored acceptance, or null while nothing is accepted.
+    private fun acceptance(): String? = prefs.getString("priv", null)
+
+    // Launches as a user who has accepted: no dialog is shown and search opens Splash.
+    private fun launchWithoutDialog() {
+        val main = start<SuperMain>()
+        // Null means no dialog has been shown during this test.
+        assertNull(ShadowDialog.getLatestDialog())
+        main.tap(R.id.searchBtn)
+        main.started<Splash>()
+    }
+
     @Test
     fun `launcher asks for the privacy policy until it is accepted`() {
         val main = start<SuperMain>()
@@ -46,27 +59,45 @@
         main.tap(R.id.searchBtn)
         assertTrue(dialog.isShowing)
         assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(acceptance())
     }
 
     @Test
     fun `a stored acceptance skips the dialog and search opens Splash`() {
         // commit writes at once, so SuperMain's set-up reads the acceptance.
         prefs.edit().putString("priv", "accepted").commit()
-        val main = start<SuperMain>()
-        // Null means no dialog has been shown during this test.
-        assertNull(ShadowDialog.getLatestDialog())
-        main.tap(R.id.searchBtn)
-        main.started<Splash>()
+        launchWithoutDialog()
     }
 
     @Test
     fun `accepting the policy stores it and opens Splash`() {
         val policy = start<PrivacyPolicy>()
+        // Opening the policy is not accepting it.
+        assertNull(acceptance())
         policy.tap(R.id.accepted)
-        assertEquals("accepted", prefs.getString("priv", null))
+        assertEquals("accepted", acceptance())
         // The policy screen finishes itself after accepting.
         assertTrue(policy.isFinishing)
         policy.started<Splash>()
+    }
+
+    @Test
+    fun `the next launch after accepting skips the dialog`() {
+        // PrivacyPolicy writes the acceptance here, so SuperMain must understand what it stores.
+        val policy = start<PrivacyPolicy>()
+        policy.tap(R.id.accepted)
+        policy.started<Splash>()
+        launchWithoutDialog()
+    }
+
+    @Test
+    fun `leaving the policy without accepting makes the next launch ask again`() {
+        val policy = start<PrivacyPolicy>()
+        policy.finish()
+        assertNull(acceptance())
+        assertNull(shadowOf(policy).nextStartedActivity)
+        start<SuperMain>()
+        assertTrue(latestDialog().isShowing)
     }
 
     @Test
@@ -99,8 +130,29 @@
         // any longer delay fails the next check.
         idle(1900)
         assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
         idle(100)
         assertTrue(splash.isFinishing)
         splash.started<MainActivity>()
+        // The hand-off happens once: two more seconds open nothing further.
+        idle(2000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun `a first launch leads from the dialog through the policy and Splash to the cards`() {
+        val main = start<SuperMain>()
+        latestDialog().tap(R.id.gotopp)
+        main.started<PrivacyPolicy>()
+
+        val policy = start<PrivacyPolicy>()
+        policy.tap(R.id.accepted)
+        policy.started<Splash>()
+
+        // As above, frames must wait for the clock while Splash ripples.
+        ShadowChoreographer.setPaused(true)
+        val splash = start<Splash>()
+        idle(2000)
+        splash.started<MainActivity>()
     }
 }
